The Mintegral banner adapter tracks "first result only" with three independent flags inside its SDK listener. This breaks in several ways. A load can report both a failure and a later success to the callback. A second call to load the adapter never reports anything. The impression flag is declared but never used, so repeated impression callbacks for one creative are recorded and forwarded every time. The banner can also be "shown" before anything has loaded. Each load attempt should yield exactly one result and one impression per creative, and showing should fail when no creative is ready.

Today the adapter hands its SDK listener three boolean fields, `loadSucceeded`, `impressionLogged` and `loadFailed`, all starting at `true`. The comment above them says only the first load result of each kind is forwarded. That is exactly what happens, and it is the problem. Success and failure are guarded separately, so one attempt can produce an `onLoadFail(801, message)` and later an `onLoadSuccess(this)` on the same callback. For a mediation caller a load result is a single terminal event. Receiving both probably leaves its waterfall or bidding state confused.

The flags also live inside the anonymous listener, which `createAd` builds once. Nothing in `onLoad` can reach them. After the first success, `loadSucceeded` is `false` for good. If the adapter is asked to load again, `banner.load()` runs and the SDK reports success, but the callback hears nothing. The caller then waits until its own timeout. The same goes for a second failure.

`impressionLogged` is declared and never read. `onLogImpression` calls `recordShow(null)` and `onShowSuccess` on every callback from the SDK. If the SDK reports the impression of one creative more than once, the show is counted twice. Finally, `onShowIn` unconditionally clears the parent and adds `banner.getView()`, then returns `true`. That holds even when nothing has loaded, or when the user has closed the banner. The caller believes it displayed an ad when it displayed an empty or dismissed view.

I want the load lifecycle to belong to the adapter rather than to the listener. Three private fields on the adapter cover it. `loadPending` says whether the current attempt still owes the caller a result. `adReady` says whether a creative is available to put on screen. `impressionReported` says whether the current creative's impression has been forwarded. The anonymous class can read and write the enclosing instance's private fields directly, so no accessors are needed. The public `listener` and `banner` fields stay exactly as they are, because other code may touch them.

`onLoad` starts a new attempt. It sets `loadPending` to true and clears `adReady` and `impressionReported` before calling `banner.load()`. A second load therefore reports again. The listener gets one small helper, `takePendingLoad()`, which returns true once per attempt and clears the flag. Both `onLoadSuccessed` and `onLoadFailed` go through it, so whichever arrives first wins and the other is swallowed. I considered keeping two flags and clearing both on either outcome. A single pending flag says the same thing with less state, and it is the one `onLoad` needs to re-arm anyway.

`loadPending` starts as `true` at declaration rather than `false`. The old flags also started `true`, so a result that arrives before `onLoad` is ever called is still forwarded once. Some bidding path probably drives the wrapper before `onLoad`, and whether that happens still has to be checked. Starting at `true` keeps that case working as it does today, and the first `onLoad` simply re-arms it.

On success the listener marks `adReady` and resets `impressionReported`. An auto-refreshed creative is a new creative and its impression should count once. Only the first result of the attempt reaches `onLoadSuccess`, so refreshes do not look like fresh loads to the caller. `onBidResponse(null)` and the log line stay as they are and still run for every success. The failure path keeps its `logEvent(..., 801, ...)`, its log line and `setAutoRefresh(false)` unchanged. Only the forwarding condition changes. A refresh failure after a good load leaves `adReady` alone, since the earlier creative is still on screen.

For impressions, the handler computes `firstImpression` from `impressionReported` and then sets the flag. It calls `recordShow(null)` and `onShowSuccess` only when this is the first report for the current creative. The log line still fires every time, which keeps the trace of what the SDK actually did. `recordShow` now runs after the check rather than as the very first statement. Nothing between them depends on it, so the order of observable effects for a first impression is the same.

`onShowIn` returns `false` when `adReady` is false and touches neither the parent nor the view. Callers that show after a successful load see no difference. Callers that show too early, or after a close, now get an honest `false` instead of an empty container. `onCloseBanner` clears `adReady` before it calls `notifyClose`, because a closed banner should not be re-attached by a later show.

`onDestroy` clears `loadPending` and `adReady` before `banner.destroy()`. A callback that races in after destruction cannot forward a load result, and the adapter no longer claims to be showable. The existing `onAdClosed` and `onDismissed` calls and the nulling of `listener` stay in place and in order.

Consider a first example. `onLoad` is called, the SDK reports `onLoadFailed` with message "x", and then a late `onLoadSuccessed` arrives. Under the present lines the callback receives `onLoadFail(801, "x")` and then `onLoadSuccess(adapter)`. Under the new lines it receives only `onLoadFail(801, "x")`. `adReady` becomes true, so a show would still work if the caller asked for one.

A second example: `onLoad`, then success, impression, impression again, then a refreshed success and its impression, then a second `onLoad` with its success. Today the callback sees one `onLoadSuccess`, three `onShowSuccess` and three `recordShow` calls, and nothing for the second load. With the change it sees `onLoadSuccess`, one `onShowSuccess` for the first creative and one for the refreshed creative, then a second `onLoadSuccess` for the new attempt.

Other edge cases: `onPause` and `onResume` are untouched. `getBidResponse` is untouched. The old comment about "each kind" becomes false, so it is replaced with one describing the single result per attempt. The construction site in the Mintegral adapter factory just calls the constructor with a config and context. The constructor is unchanged, so that keeps compiling and behaving as before.

A test should pin down several things. A failure followed by a success forwards only the failure. Two consecutive `onLoad` calls each forward one success. Duplicate impressions for one creative yield one `onShowSuccess` and one `recordShow`, while a refresh success re-enables it. `onShowIn` returns `false` before any success and after `onCloseBanner`, and `true` with the view attached after a success. No load result is forwarded after `onDestroy`.

@@ -12,6 +12,10 @@
 public final class MintegralBannerAdapter extends BiddingAd {
     public AdCallback listener;
     public BannerAdWrapper banner;
+    // State of the current load attempt; re-armed by every call to onLoad.
+    private boolean loadPending = true;
+    private boolean adReady;
+    private boolean impressionReported;
 
     @Override
     public String getNetworkName() {
@@ -20,6 +24,8 @@
 
     @Override
     public boolean onShowIn(ViewGroup parent) {
+        if (!adReady)
+            return false;
         parent.removeAllViews();
         parent.addView(banner.getView());
         return true;
@@ -28,6 +34,9 @@
     @Override
     public void onLoad(AdFormat format) {
         enabled = true;
+        loadPending = true;
+        adReady = false;
+        impressionReported = false;
         banner.load();
     }
 
@@ -41,6 +50,8 @@
         final AdCallback adListener = listener;
         if (adListener != null)
             adListener.onAdClosed(this);
+        loadPending = false;
+        adReady = false;
         banner.destroy();
         AdCallback adListener2 = listener;
         if (adListener2 != null) {
@@ -65,18 +76,23 @@
         this.listener = callback;
         BannerAdWrapper bannerAdWrapper = banner;
         BannerAdListener listener = new BannerAdListener() {
-            // Only the first load result of each kind is forwarded to the callback.
-            public boolean loadSucceeded = true;
-            public boolean impressionLogged = true;
-            public boolean loadFailed = true;
+            // Each load attempt forwards exactly one result to the callback, success or
+            // failure, however often the SDK reports it or refreshes the banner.
+            private boolean takePendingLoad() {
+                if (!loadPending)
+                    return false;
+                loadPending = false;
+                return true;
+            }
 
             @Override
             public void onLoadSuccessed(MBridgeIds ids) {
                 MintegralBannerAdapter.this.onBidResponse(null);
+                adReady = true;
+                impressionReported = false;
                 AdFormat format = getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[onLoadSuccessed](id=" + (format != null ? format.getId() : null) + ",zoneId=" + getAdUnitId() + ") " + getPlacement() + " mintegral banner advertise");
-                if (this.loadSucceeded) {
-                    this.loadSucceeded = false;
+                if (takePendingLoad()) {
                     final AdCallback adListener2 = callback;
                     if (adListener2 != null) {
                         adListener2.onLoadSuccess(MintegralBannerAdapter.this);
@@ -99,11 +115,15 @@
 
             @Override
             public void onLogImpression(MBridgeIds ids) {
-                MintegralBannerAdapter.this.recordShow(null);
+                // One impression per loaded creative; refreshed creatives count again.
+                final boolean firstImpression = !impressionReported;
+                impressionReported = true;
+                if (firstImpression)
+                    MintegralBannerAdapter.this.recordShow(null);
                 AdFormat format = getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[onLogImpression](id=" + (format != null ? format.getId() : null) + ",zoneId=" + getAdUnitId() + ") " + getPlacement() + " mintegral banner advertise");
                 final AdCallback adListener2 = callback;
-                if (adListener2 != null) {
+                if (firstImpression && adListener2 != null) {
                     adListener2.onShowSuccess(MintegralBannerAdapter.this);
                 }
 
@@ -114,8 +134,7 @@
                 MintegralBannerAdapter.this.logEvent(MintegralBannerAdapter.this, 801, message, null, null);
                 AdFormat format = getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[onLoadFailed](id=" + (format != null ? format.getId() : null) + ",zoneId=" + getAdUnitId() + ") " + getPlacement() + " mintegral banner advertise :" + message);
-                if (this.loadFailed) {
-                    this.loadFailed = false;
+                if (takePendingLoad()) {
                     final AdCallback adListener2 = callback;
                     if (adListener2 != null) {
                         adListener2.onLoadFail(801, message);
@@ -134,6 +153,7 @@
             @Override
             public void onCloseBanner(MBridgeIds ids) {
                 MintegralBannerAdapter bannerAdapter = MintegralBannerAdapter.this;
+                adReady = false;
                 notifyClose(bannerAdapter, bannerAdapter);
                 AdFormat format = getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[onCloseBanner](id=" + (format != null ? format.getId() : null) + ",zoneId=" + getAdUnitId() + ") " + getPlacement() + " mintegral banner advertise");
